Residence owners cannot make chair access depend on the individual player in a sensible way. If a residence turns chairs off for everyone, a player who was explicitly granted chairs is still refused. A player who was explicitly denied chairs can sit anyway when Residence does not currently count them as an occupant of that residence, for example when using a seat from just outside it. A chairs setting for a player should win over the residence-wide setting in both directions. When neither is set, sitting should still be allowed.

Today isValidSeat reaches the residence at the seat's location through reflection and applies three checks in a fixed order. First, it asks the permissions object for the general chairs value with has(String, boolean), defaulting to true, and returns false at once if that is false. Next, it looks the player up in getPlayersInResidence and returns true if the player is not in that collection. Only for a listed occupant does it ask playerHas(Player, String, boolean) for the player-specific value.

That order causes two problems. The general check runs before any player check, so an explicit per-player grant can never overcome a residence-wide false. The per-player check is also gated on occupancy, so an explicit per-player denial is ignored whenever the player is not in the occupant list. That can happen because the list is probably refreshed by Residence on its own schedule and need not match where the player stands when they click the block. The decision should depend on what is configured, not on whether the player is currently tracked as inside.

I want this precedence: a chairs value set for this player decides if one exists. Otherwise the residence-wide value decides. Otherwise the seat is allowed. The obstacle is that the reflective calls only accept a boolean default and return a boolean, so "unset" and "set to the default" look the same. I get around this by asking each method twice, once with true and once with false as the default. If both answers agree, a value is in effect and that is the answer. If they differ, the default leaked through and nothing is set. Two small helpers do this, one around playerHas and one around has. Each returns a Boolean that is null when nothing is set. They throw Exception so that any reflective failure still lands in the existing catch, which clears residenceHooked, logs the warning and allows the seat.

I considered keeping the occupancy test and only reordering the two permission checks. But the occupancy test is the reason explicit denials leak, and a configured value should not depend on it, so getPlayersInResidence is no longer consulted. I also avoid guessing how Residence's playerHas resolves internally. If it falls back to the residence-wide value when no player value exists, the double query simply yields that value. Area false with no player entry still refuses, exactly as today. If it does not fall back, the player query comes back unset and the explicit residence query handles the case. Either way the outcome matches the intended precedence.

Since "chairs" is now needed by setup and by both helpers, I introduce a private constant for it and use it when registering the flag with addFlag. The registered name stays "chairs", so existing residence configurations keep working. The class header comment describes what isValidSeat applies, so I extend it to state the precedence.

Some worked cases. Take a residence with chairs set to false and the player explicitly set to true. Today the general check returns false before the player is considered. Afterwards, playerHas returns true with either default, so the player setting is true and the seat is allowed. Now take a residence with nothing set, a player explicitly set to false, and that player missing from the occupant list. Today has gives true, the contains check gives false, and the method returns true. Afterwards, playerHas gives false with both defaults, so the result is false.

With nothing configured at all, today's path returns true. Afterwards, playerHas gives true and false for the two defaults, so the player setting is null. has also disagrees between defaults, so the residence setting is null too, and the method returns true. A location with no residence still returns true early. The early null check on getByLoc is untouched.

Callers only branch on the boolean, and Chair refuses the seat when the result is false. The signature stays the same, so nothing there needs to change. What callers observe are the two changed cases above: explicit per-player grants now beat a residence-wide denial, and explicit per-player denials apply regardless of occupancy.

A test with stub permissions objects should pin down the four combinations of player value and residence value, including both unset. It should confirm that a player true overrides residence false and a player false overrides residence true or unset. A stub whose playerHas throws should confirm that the seat is allowed and the hook flag is cleared. The extra reflective calls cost two more invocations per check, which is negligible next to the seating interaction itself.

@@ -1,8 +1,10 @@
 /*
  * Checks Residence permissions for sitting entirely through reflection, with the Residence classes
  * looked up by name once when this class loads. setup registers a chairs flag and marks the hook;
- * isValidSeat finds the residence at the location and applies its permissions. Any reflective
- * failure clears the hook flag and logs a warning, and in isValidSeat it also allows the seat.
+ * isValidSeat finds the residence at the location and applies its permissions: a chairs value
+ * set for the player decides first, then the residence-wide value, and otherwise the seat is
+ * allowed. Any reflective failure clears the hook flag and logs a warning, and in isValidSeat it
+ * also allows the seat.
  */
 package me.ZenlaRix.UltimateChairs.Managers;
 
@@ -25,6 +27,8 @@
     private static final Class<?> ResidenceApi;
     private static final Class<?> FlagPermissions;
 
+    private static final String CHAIRS_FLAG = "chairs";
+
     static {
         ResidenceApi = Util.getObjClass("com.bekvon.bukkit.residence.api.ResidenceApi");
         FlagPermissions = Util.getObjClass("com.bekvon.bukkit.residence.protection.FlagPermissions");
@@ -37,7 +41,7 @@
             final Method addFlag = FlagPermissions.getMethod("addFlag", String.class);
             // addFlag is invoked as a static method; Java reflection ignores the target object for
             // static methods, so passing the class object is harmless.
-            addFlag.invoke(FlagPermissions, "chairs");
+            addFlag.invoke(FlagPermissions, CHAIRS_FLAG);
             instance.residenceHooked = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -60,23 +64,18 @@
 
             final Object permissions = claimedResidence.getClass().getMethod("getPermissions").invoke(claimedResidence);
 
-            // If the residence's general chairs permission is false, everyone is refused before
-            // any per-player check; true is the default when unset.
-            if (!(boolean) permissions.getClass().getMethod("has", String.class, boolean.class).invoke(permissions, "chairs", true)) {
-                return false;
+            // A chairs value set for this player decides first, whether or not the player is
+            // counted among the residence's occupants, so a player allowed by name can sit where
+            // the residence forbids everyone else, and a player refused by name cannot sit at all.
+            final Boolean playerSetting = getPlayerSetting(permissions, player);
+            if (playerSetting != null) {
+                return playerSetting;
             }
 
-            final Object playersInResidence = claimedResidence.getClass().getMethod("getPlayersInResidence").invoke(claimedResidence);
-
-            // Players not among the residence's occupants are allowed once the general permission
-            // has passed.
-            if (!(boolean) playersInResidence.getClass().getMethod("contains", Object.class).invoke(playersInResidence, player)) {
-                return true;
-            }
-
-            // For an occupant, the player-specific chairs permission decides, again defaulting to
-            // true.
-            return (boolean) permissions.getClass().getMethod("playerHas", Player.class, String.class, boolean.class).invoke(permissions, player, "chairs", true);
+            // Without a player-specific value, the residence's general chairs permission decides,
+            // defaulting to true when unset.
+            final Boolean residenceSetting = getResidenceSetting(permissions);
+            return residenceSetting == null || residenceSetting;
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -85,4 +84,25 @@
             return true;
         }
     }
+
+    /*
+     * Asks for the player's chairs permission once with each default. Equal answers mean a value
+     * is in effect and it is returned; differing answers mean nothing is set and null is returned.
+     */
+    private static Boolean getPlayerSetting(Object permissions, Player player) throws Exception {
+        final Method playerHas = permissions.getClass().getMethod("playerHas", Player.class, String.class, boolean.class);
+        final boolean withTrue = (boolean) playerHas.invoke(permissions, player, CHAIRS_FLAG, true);
+        final boolean withFalse = (boolean) playerHas.invoke(permissions, player, CHAIRS_FLAG, false);
+        return withTrue == withFalse ? Boolean.valueOf(withTrue) : null;
+    }
+
+    /*
+     * Same as getPlayerSetting, for the residence-wide chairs permission.
+     */
+    private static Boolean getResidenceSetting(Object permissions) throws Exception {
+        final Method has = permissions.getClass().getMethod("has", String.class, boolean.class);
+        final boolean withTrue = (boolean) has.invoke(permissions, CHAIRS_FLAG, true);
+        final boolean withFalse = (boolean) has.invoke(permissions, CHAIRS_FLAG, false);
+        return withTrue == withFalse ? Boolean.valueOf(withTrue) : null;
+    }
 }
